Blocked users in the message black list can only be unblocked; tapping a row's avatar does nothing. Hosts want to open that person's profile from the avatar so they can check who they blocked before clearing them. Hosts that don't need this should behave as today.

Each row currently loads the avatar into `iv_me_photo` with a circle crop and the `iv_me_header` placeholder. The only interaction in the row is the clear button. Its listener passes `getUid()` and the bound `position` to the `ClearFromBlackList` callback. There is no way for the host to learn that the avatar itself was tapped, so the screen can't lead to the blocked user's profile.

I could add a second method to `ClearFromBlackList`, but that breaks every lambda built against it. The test constructs the adapter with a two-argument lambda for `clearBlack`. A new constructor parameter would work too, but it forces every caller to choose.

Instead I'll add a separate `OnUserClickListener` interface with a setter and leave the constructor untouched. Hosts that never call the setter keep today's behaviour. The new callback has the same `(uid, position)` shape as the clear callback, so it reads naturally next to it.

Because holders are recycled, the avatar's click state has to be set on every bind:
- When a listener is present, I attach a lambda.
- Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, so clearing it alone would leave a recycled avatar swallowing taps with no result.

The listener is read at bind time, so a host should set it before data is bound. Otherwise it must refresh the list afterwards.

The captured `position` has the same staleness risk the clear button already handles. I'll keep the same `IndexOutOfBoundsException` catch so a tap on a row whose data vanished does nothing.

For example, take a row bound at position 2 whose uid is "1001":
- Today, tapping its avatar has no effect.
- With a listener set, the same tap calls `onUserClick("1001", 2)`.
- If the list has shrunk to two entries before the tap, `get(2)` throws, the exception is printed and swallowed, and nothing is called.
- With no listener set, the avatar is not clickable at all.

A test should check three things:
- The existing clear lambda still records "uid@position".
- A set listener receives the row's uid and position.
- An unset listener leaves the avatar non-clickable.

@@ -43,6 +43,16 @@
         this.clearFromBlackList = clearFromBlackList;
     }
 
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(String uid, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_liuyan_black_list;
@@ -55,6 +65,20 @@
                 .placeholder(R.drawable.iv_me_header);
 
         GlideTry.glideTry(mContext,mDataList.get(position).getAvatar(), options, imageView);
+
+        // Recycled holders may carry an old listener, so the avatar's click state is reset on every bind.
+        if (onUserClickListener != null) {
+            imageView.setOnClickListener(v -> {
+                try {
+                    onUserClickListener.onUserClick(mDataList.get(position).getUid(), position);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
 
 
